MainActivity fails in unhelpful ways when its lesson data or a lesson index is wrong. The title and PDF-page tables are only correct if both hold at least 28 entries. A short table crashes the list with a bare array index error. Extra entries are silently dropped, and bad page numbers are accepted without complaint. Opening the options dialog with a bad index fails deep inside the list or the cast, with no hint of the valid range. Broken tables and bad indexes should fail at once with messages that name the lesson, the table or the index, and the allowed values.

Today onCreate builds the lesson list from two literal arrays, titles and pagePdf, inside a loop that runs i from 1 to a hard-coded 28 and reads titles[i - 1] and pagePdf[i - 1]. The comment above the titles array already admits the weakness. Each array must hold at least 28 entries or the loop throws ArrayIndexOutOfBoundsException. That is the only protection the tables have. The failure it gives names neither table, and it names no lesson by number.

The comment's "at least" hides a second problem. If someone adds a 29th title and page but forgets the loop bound, nothing fails. The extra lesson just never shows up. Likewise, nothing stops a page number of 0, a negative page, or a page that goes backwards, such as lesson 12 pointing before lesson 11. Lesson probably carries the page on to whatever opens the PDF, so such a mistake would surface far from where it was made. Blank titles are not caught either; one would just produce the label "DERS " with nothing after it.

showLessonOptionsDialog has the same kind of gap at run time. Its javadoc says lessonIndex must be in 0..27, or lessons.get throws IndexOutOfBoundsException. The adapter calls it with an adapter position, and InterstitialCallback calls it with a stored lessonIndex. If either one is stale or wrong, the exception comes from ArrayList with the platform's generic wording. Because lessons is a public raw ArrayList, a non-Lesson entry would fail with a ClassCastException on the cast, and a null entry would fail with a NullPointerException on getTitle. None of these failures says which lesson was meant or what range was valid.

I want one number that states how many lessons there are. A private constant LESSON_COUNT set to 28 can replace the literal in the loop bound. A check can then compare the table lengths against it. Making it private keeps the public surface the same. Other classes reach into the activity for lessonList, lessonAdapter, interstitialAd, adView and adsInitialized, but nothing outside needs the count.

The table check goes in a private static validateLessonTables(titles, pagePdf), called right after the two arrays are declared and before the loop reads them. It first demands that each array's length equals LESSON_COUNT exactly. Each mismatch gets its own message naming the table. Then, for each lesson, it rejects a null or blank title, a page below 1, and a page lower than the previous lesson's page. Equal pages are allowed on purpose, because lessons 8 and 9 both start on page 18 today. The previous page starts at 0, and the first lesson must already be at least 1, so the first comparison always passes.

I use IllegalStateException for the table problems. These are not caller mistakes but an inconsistency in the activity's own built-in data. The exception is thrown in onCreate, so the activity still fails to start, just as it does now with a short table. The difference is the message.

For example, suppose titles loses its last entry and has 27 items. Today the loop runs up to i = 28, reads titles[27] and throws ArrayIndexOutOfBoundsException. With the check, onCreate throws IllegalStateException with "Lesson titles table has 27 entries but 28 lessons are expected" before any Lesson is built. With 29 titles, today the last one is ignored without a word. With the check, the same message reports 29 entries. If pagePdf[11] were changed to 20, the check would report "Lesson 12 starts on PDF page 20, before lesson 11 on page 24".

I consider deriving the loop bound from titles.length instead of a constant, since the code already hints at parallel arrays. That would drop the crash but keep the silent mismatch whenever only one array grows. It would also lose the fixed count the javadoc and the audio name pattern rely on. Comparing both arrays against one declared count catches every case, so I keep the constant.

For the dialog, I add a private requireLesson(int) that does the bounds and type checks and returns the Lesson. showLessonOptionsDialog calls it first and takes the title from the result. For an out-of-range index it still throws IndexOutOfBoundsException, the same type a caller gets today, but the message now names the index and the range. With 28 lessons loaded, lessonIndex 28 gives "Lesson index 28 is out of range: expected 0 to 27", and -1 gives the same form. If the list were ever empty, "expected 0 to -1" would be nonsense, so that case instead reads "no lessons are loaded".

A non-Lesson entry, including null, now produces an IllegalStateException naming the entry index and its class, or "null". Before, it would have been a ClassCastException or a NullPointerException. This is a deliberate change in exception type for a state the list is never meant to be in. The field's javadoc already says every element is a Lesson.

The range in the message is taken from lessons.size(), not from LESSON_COUNT. The list is public and the check is about what get will accept. In normal running the two agree at 28, so the message matches the javadoc's 0..27. The lookup happens before any button listener is built, so a bad index never gets as far as a DialogClickListener.

Several comments become false and need new wording. The comment above titles must say "exactly" rather than "at least", and point at the check instead of the loop's array error. The javadoc on showLessonOptionsDialog must describe the new message instead of blaming lessons.get. The javadoc on the lessons field says showLessonOptionsDialog casts what get returns. It should now say that requireLesson checks and casts it. The loop's example comment about i = 1 and i = 28 stays true because the bound is still 28.

Nothing visible to callers changes for valid input. The same 28 lessons with the same titles, audio names and pages go into the adapter. The same listeners are wired in the same order, and the dialog shows the same title and buttons for indexes 0 through 27. The consent request and the ad lifecycle methods are untouched.

A test in the existing home test should call showLessonOptionsDialog(28) and showLessonOptionsDialog(-1) on the started activity. It should assert an IndexOutOfBoundsException whose message contains "expected 0 to 27". It should also check that index 27 still opens a dialog titled "DERS 28". The table check is static and private, so it is best pinned down indirectly. A smoke test that the activity starts and lists 28 lessons confirms that the real tables pass, including the repeated page 18.

@@ -43,11 +43,17 @@
 
     public static final int DEFAULT_SELECTION = 0;
 
+    /**
+     * Number of lessons shown in the list. The title and page tables in onCreate must each hold
+     * exactly this many entries.
+     */
+    private static final int LESSON_COUNT = 28;
+
     public RecyclerView lessonList;
     public LessonAdapter lessonAdapter;
     /**
-     * Raw list whose elements are all Lesson objects, which is why showLessonOptionsDialog casts
-     * what get returns.
+     * Raw list whose elements are all Lesson objects, which is why requireLesson checks and casts
+     * what get returns before showLessonOptionsDialog uses it.
      */
     public ArrayList lessons;
     /**
@@ -66,15 +72,17 @@
 
         // Initialize lessons with static data
         lessons = new ArrayList<>();
-        // Must hold at least 28 entries, as must pagePdf, or the loop below throws
-        // ArrayIndexOutOfBoundsException.
+        // Must hold exactly LESSON_COUNT entries, as must pagePdf; validateLessonTables reports any
+        // mismatch with an IllegalStateException before the loop below reads them.
         String[] titles = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28"};
 
         // PDF page for each lesson
         int[] pagePdf = {2, 4, 6, 8, 10, 12, 15, 18, 18, 21, 24, 27, 30, 32, 36, 38, 40, 42, 43, 45, 48, 50, 53, 55, 57, 58, 59, 61};
 
+        validateLessonTables(titles, pagePdf);
+
         // The loop counts from 1 to match lesson numbers, so each array is read at i - 1.
-        for (int i = 1; i <= 28; i++) {
+        for (int i = 1; i <= LESSON_COUNT; i++) {
             // For example, i = 1 gives title "DERS 01", audio "a001.mp3" and page 2, while i = 28
             // gives "a028.mp3" and page 61. Locale.US keeps the digits ASCII whatever the device
             // locale is.
@@ -119,6 +127,58 @@
                 new ConsentCallback(initCallback));
     }
 
+    /**
+     * Checks the static lesson tables before onCreate turns them into Lesson objects, so that a
+     * mistake made while editing them fails with a message naming the table and the lesson
+     * instead of an ArrayIndexOutOfBoundsException from the loop or a silently dropped entry.
+     * Lessons may share a start page, but a page may not come before the previous lesson's page.
+     */
+    private static void validateLessonTables(String[] titles, int[] pagePdf) {
+        if (titles.length != LESSON_COUNT) {
+            throw new IllegalStateException("Lesson titles table has " + titles.length
+                    + " entries but " + LESSON_COUNT + " lessons are expected");
+        }
+        if (pagePdf.length != LESSON_COUNT) {
+            throw new IllegalStateException("Lesson page table has " + pagePdf.length
+                    + " entries but " + LESSON_COUNT + " lessons are expected");
+        }
+        int previousPage = 0;
+        for (int i = 0; i < LESSON_COUNT; i++) {
+            int lessonNumber = i + 1;
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                throw new IllegalStateException("Lesson " + lessonNumber + " has no title");
+            }
+            if (pagePdf[i] < 1) {
+                throw new IllegalStateException("Lesson " + lessonNumber + " starts on PDF page "
+                        + pagePdf[i] + ", but pages are numbered from 1");
+            }
+            if (pagePdf[i] < previousPage) {
+                throw new IllegalStateException("Lesson " + lessonNumber + " starts on PDF page "
+                        + pagePdf[i] + ", before lesson " + i + " on page " + previousPage);
+            }
+            previousPage = pagePdf[i];
+        }
+    }
+
+    /**
+     * Returns the lesson at lessonIndex, failing with a message that names the index and the
+     * valid range, or the unexpected entry, instead of a bare exception from the list or the cast.
+     */
+    private Lesson requireLesson(int lessonIndex) {
+        int lessonCount = lessons.size();
+        if (lessonIndex < 0 || lessonIndex >= lessonCount) {
+            throw new IndexOutOfBoundsException(lessonCount == 0
+                    ? "Lesson index " + lessonIndex + " is out of range: no lessons are loaded"
+                    : "Lesson index " + lessonIndex + " is out of range: expected 0 to " + (lessonCount - 1));
+        }
+        Object entry = lessons.get(lessonIndex);
+        if (!(entry instanceof Lesson)) {
+            throw new IllegalStateException("Lesson list entry " + lessonIndex + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", not a Lesson");
+        }
+        return (Lesson) entry;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -133,13 +193,15 @@
     public final void onResume() { super.onResume(); if (adView != null) adView.resume(); }
 
     /**
-     * lessonIndex must be in 0..27, or lessons.get throws IndexOutOfBoundsException. The two
-     * buttons differ only in the last listener argument: 0 for the positive button and 1 for the
-     * negative one.
+     * lessonIndex must be in 0..27 (one less than the number of loaded lessons); any other value
+     * throws an IndexOutOfBoundsException whose message names the index and the valid range, and
+     * no dialog is shown. The two buttons differ only in the last listener argument: 0 for the
+     * positive button and 1 for the negative one.
      */
     public final void showLessonOptionsDialog(int lessonIndex) {
+        Lesson lesson = requireLesson(lessonIndex);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-        builder.setTitle(((Lesson) lessons.get(lessonIndex)).getTitle())
+        builder.setTitle(lesson.getTitle())
                .setMessage("እንዴት ማዳመጥ ይፈልጋሉ?")
                .setPositiveButton("ማንበብ እና ማዳመጥ", new DialogClickListener(this,lessonIndex,0))
                .setNegativeButton("ማዳመጥ ብቻ", new DialogClickListener(this,lessonIndex,1))
